Sending a message to an existing chat room that the user hasn't entered on this connection gets it refused by the server, and the app never notices. Sending should put the user in the room first, without replaying old messages, so the message arrives.

`sendMessage` looks up the room by `room.jid` and sends straight away, whether or not the user is an occupant. In multi-user chat, a server normally refuses a groupchat message from someone who isn't in the room. That refusal comes back later as an error stanza, so `sendMessage` on the Smack room doesn't throw and the `catch` block logs nothing. `ChatService` also calls `roomExists`, `createRoom` and `storeMessage`. A room that already exists is probably not created again, so nothing there puts the user in it, while the message may still be stored locally.

The fix belongs in `sendMessage`, because only there do I know that occupancy is needed. Joining inside `roomExists` would turn a question into an action with side effects. I check `isJoined` on the room object, so a room the user is already in gets the message exactly as today. Otherwise I join with the localpart of `connection.user` as nickname. A default join makes the server replay recent history, which other listeners on this connection could take for new messages, so I enter with `requestNoHistory()`.

Take a user `anna@chat.example` and the room `team@rooms.example`, which exists but isn't joined. Under the present lines, "hello" goes out at once and is refused. With the new lines, the user enters as `anna` and then "hello" is sent. If the room is already joined, both versions only send the message.

If the join fails, for example because the nickname is taken or the room is members-only, the exception reaches the existing `catch`: the usual "Couldn't send to" line is logged and no message goes out. If `connection.user` is null, the join is skipped and the send is attempted as before. The first send to a room now also waits for the server's answer to the join, and the user stays in the room afterwards. A test should pin down that an unjoined room is joined once before the send, that a joined room isn't joined again, and that a failed join sends nothing.

@@ -9,6 +9,7 @@
 import org.jivesoftware.smack.XMPPException
 import org.jivesoftware.smack.tcp.XMPPTCPConnection
 import org.jivesoftware.smackx.mam.MamManager
+import org.jivesoftware.smackx.muc.MultiUserChat
 import org.jivesoftware.smackx.muc.MultiUserChatManager
 import org.jxmpp.jid.impl.JidCreate
 import org.jxmpp.jid.parts.Resourcepart
@@ -138,16 +139,27 @@
         dataStore.addMessage(roomJid, message)
     }
 
+    /** Sends to the room, entering it first if the user isn't in it: the server refuses others' messages. */
     fun sendMessage(room: ChatRoom, message: String) {
         val connection = connection() ?: return
         val jid = room.jid ?: return
         try {
-            MultiUserChatManager.getInstanceFor(connection)
+            val chat = MultiUserChatManager.getInstanceFor(connection)
                     .getMultiUserChat(JidCreate.entityBareFrom(jid))
-                    .sendMessage(message)
+            if (!chat.isJoined) {
+                join(connection, chat)
+            }
+            chat.sendMessage(message)
         } catch (e: Exception) {
             LOG.error("Couldn't send to $jid: ${e.message}")
         }
+    }
+
+    /** Enters the room with the user's chat name as nickname, without having its history sent again. */
+    private fun join(connection: XMPPTCPConnection, chat: MultiUserChat) {
+        val user = connection.user ?: return
+        val nickname = Resourcepart.from(user.localpart.toString())
+        chat.join(chat.getEnterConfigurationBuilder(nickname).requestNoHistory().build())
     }
 
     /** The rooms the user is in, into the chat data store. */
